When the status bar icons do not change colour, the log hardly helps. Every reflective failure, whatever went wrong, writes the same fixed sentence per setter. The system UI path can give up without a word, setDarkStatusBar says true even when the setter it picked reported failure, and an unrecognised type is quietly treated as TYPE_M. Please make each of these cases say in the log what failed, why, and with which dark value or type where that matters. Return values, the choice of setter and the existing message wording should stay as they are for callers.

The seven catch clauses after the setExtraFlags invocation all write "got setMiuiUI Exception", and the three after window.setAttributes(lp) all write "got setFlymeUI Exception". The caught exception is ignored every time. A missing class, a missing field, a refused access and an error thrown inside the invoked method therefore look identical in the log, although each points to a different reason for the icons not changing.

The information is already in hand. A NoSuchFieldException or NoSuchMethodException normally carries the name it could not find, so printing the exception itself tells me which lookup broke. InvocationTargetException is the awkward one: its own message is usually null and the useful error is its cause. Printing only the exception would give little more than a class name there, so I want the cause in the line as well whenever there is one.

I put this in one small private helper, logReflectionFailure, which takes the existing sentence, the dark argument and the exception. The old wording stays at the front of each line, so anyone searching a log for it still finds it. The helper appends the exception, an optional cause, and the dark value with the API level, because reflective access to platform members depends heavily on the platform level.

Collapsing the clauses into one multi-catch is tempting, but I leave them separate. Catching several reflective exceptions together makes the compiler use ReflectiveOperationException as their common type, and Android only has that class from API 19. I have not checked the minimum level this program supports, so I would rather not introduce that dependency in a logging change. I also keep to the two-string call to LogManager.Companion.e, since that is the form these lines already use; whether it accepts a throwable would still have to be checked.

As an example, suppose the invoked method throws an IllegalStateException with the message "window gone", with dark true on API 22. Today the log shows just "got setMiuiUI Exception". With the helper it shows "got setMiuiUI Exception: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: window gone (dark=true, sdk=22)". Either way the setter returns false.

The next gap is in setDarkStatusBar. It calls setDarkStatusBarByType, drops the boolean it gets back and returns true. BaseUIActivity branches on a false result from setDarkStatusBar, so a swallowed failure means that branch is not taken and nothing explains why. Passing the real result through would be the obvious correction, but it would change which path callers take, and that deserves its own decision. I keep the true and log that the chosen setter failed. To do that once rather than in both branches, I first select the type and then make a single call. The Javadoc gets a sentence about the ignored result.

I leave the early return false for a device where DeviceUtils.isMiui() is false without a log line. The caller receives an honest answer there, and it is an ordinary outcome on such a device. Since the only log call I rely on is an error-level one, writing it for every activity that opens would bury the entries that matter. The failure line in setDarkStatusBar may follow a line from the setter itself, but the two say different things: one gives the cause, the other says that the caller was still told true.

In setLightStatusBarM, falling through to return false covers two situations, no decor view and a platform below API 23, and neither leaves a trace. I give each its own message. The second is not reached through setDarkStatusBar, which only picks TYPE_M from API 23 upwards, so it marks a direct call on a device that cannot honour it. Its message gives both the required level and the device's level.

The switch in setDarkStatusBarByType sends TYPE_M and any unknown int to the same default branch. The annotation on the parameter does not stop a stray int at run time. With type 2 and dark true on API 30, today's code simply behaves as TYPE_M and says nothing. I give TYPE_M its own case and let default log "setDarkStatusBarByType: unknown type=2, using TYPE_M" before making the same call. The result is unchanged, and the comment about falling through to default has to be reworded because TYPE_M no longer does so.

A test should pin down the return values first: setDarkStatusBar still returns true when the setter fails, and an unknown type still gives the setLightStatusBarM result. Then, with the log captured, it should check that an exception without a cause has no "caused by" part, that a wrapped one names the inner error, and that passing TYPE_M does not produce the unknown type message. A successful call should write nothing, as these log calls sit only on failure paths and the unknown type branch.

@@ -57,6 +57,11 @@
                 }
                 return true;
             }
+            LogManager.Companion.e("ImmersionUtil",
+                    "setLightStatusBarM: no decor view, dark=" + dark);
+        } else {
+            LogManager.Companion.e("ImmersionUtil", "setLightStatusBarM: needs API "
+                    + Build.VERSION_CODES.M + ", device has API " + Build.VERSION.SDK_INT);
         }
         return false;
     }
@@ -91,19 +96,19 @@
             }
             return true;
         } catch (ClassNotFoundException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setMiuiUI Exception");
+            logReflectionFailure("got setMiuiUI Exception", dark, e);
         } catch (NoSuchFieldException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setMiuiUI Exception");
+            logReflectionFailure("got setMiuiUI Exception", dark, e);
         } catch (IllegalArgumentException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setMiuiUI Exception");
+            logReflectionFailure("got setMiuiUI Exception", dark, e);
         } catch (IllegalAccessException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setMiuiUI Exception");
+            logReflectionFailure("got setMiuiUI Exception", dark, e);
         } catch (NoSuchMethodException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setMiuiUI Exception");
+            logReflectionFailure("got setMiuiUI Exception", dark, e);
         } catch (SecurityException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setMiuiUI Exception");
+            logReflectionFailure("got setMiuiUI Exception", dark, e);
         } catch (InvocationTargetException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setMiuiUI Exception");
+            logReflectionFailure("got setMiuiUI Exception", dark, e);
         }
         return false;
     }
@@ -142,33 +147,39 @@
             window.setAttributes(lp);
             return true;
         } catch (NoSuchFieldException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setFlymeUI Exception");
+            logReflectionFailure("got setFlymeUI Exception", dark, e);
         } catch (IllegalArgumentException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setFlymeUI Exception");
+            logReflectionFailure("got setFlymeUI Exception", dark, e);
         } catch (IllegalAccessException e) {
-            LogManager.Companion.e("ImmersionUtil", "got setFlymeUI Exception");
+            logReflectionFailure("got setFlymeUI Exception", dark, e);
         }
         return false;
     }
 
     /**
-     * Returns false only below API 23 on a device where DeviceUtils.isMiui() is false.
+     * Returns false only below API 23 on a device where DeviceUtils.isMiui() is false. A failure
+     * of the chosen setter is logged but does not change the result.
      */
     public static boolean setDarkStatusBar(Activity activity, boolean dark) {
+        @ViewType int type;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDarkStatusBarByType(activity, TYPE_M, dark);
+            type = TYPE_M;
         } else {
             if (!DeviceUtils.isMiui()) {
                 return false;
             }
-            setDarkStatusBarByType(activity, TYPE_MIUI, dark);
+            type = TYPE_MIUI;
+        }
+        if (!setDarkStatusBarByType(activity, type, dark)) {
+            LogManager.Companion.e("ImmersionUtil", "setDarkStatusBar: setter for type=" + type
+                    + " failed, still returning true, dark=" + dark);
         }
         return true;
     }
 
     /**
-     * TYPE_M and any other value fall through to the default branch. TYPE_FLYME is reached only by
-     * calling this method directly, since setDarkStatusBar never passes it.
+     * Any value other than the three types is logged and then treated as TYPE_M. TYPE_FLYME is
+     * reached only by calling this method directly, since setDarkStatusBar never passes it.
      */
     public static boolean setDarkStatusBarByType(Activity activity, @ViewType int type, boolean dark) {
         switch (type) {
@@ -176,9 +187,26 @@
                 return setFlymeDarkIcon(activity, dark);
             case TYPE_MIUI:
                 return setMiuiDarkIcon(activity, dark);
+            case TYPE_M:
+                return setLightStatusBarM(activity, dark);
             default:
+                LogManager.Companion.e("ImmersionUtil",
+                        "setDarkStatusBarByType: unknown type=" + type + ", using TYPE_M");
                 return setLightStatusBarM(activity, dark);
         }
+    }
+
+    /**
+     * Logs why a reflective setter failed. The cause is added when there is one, because
+     * InvocationTargetException carries the real error only there.
+     */
+    private static void logReflectionFailure(String message, boolean dark, Exception e) {
+        String detail = message + ": " + e;
+        if (e.getCause() != null) {
+            detail += ", caused by " + e.getCause();
+        }
+        LogManager.Companion.e("ImmersionUtil",
+                detail + " (dark=" + dark + ", sdk=" + Build.VERSION.SDK_INT + ")");
     }
 
     /**
